The name checks in the request tests do not do what their comment claims. testgetAttributeNames and testgetParameterNames count the names and reject unknown ones. An enumeration that yields TEST1 twice and never TEST2 therefore passes, even though a missing name is exactly what the check should catch.

The tests should demand that each expected name appears exactly once and that no other name appears. A failure should say which name was missing or repeated.

The tests that add or remove attributes and parameters should also check the resulting set of names, not only the single value they touched.

Today testgetAttributeNames walks the enumeration from request.getAttributeNames(). It increments a counter for every element and fails as soon as an element is neither "TEST1" nor "TEST2". After the loop it fails if the counter is not 2. testgetParameterNames does the same for "PARAM1" and "PARAM2". The comment above the attribute loop says this catches a missing name as well as an extra or repeated one, and that exactly TEST1 and TEST2 give a count of 2. The second half is true. The reverse does not hold: a count of 2 made only of allowed names does not mean both names were there.

Take an enumeration that yields TEST1 and then TEST1 again, for example from a request that merges its attribute sources and lists one key twice while losing the other. Each element passes the "is it TEST1 or TEST2" test and the counter ends at 2, so the test is green. Yet TEST2 never showed up and TEST1 came twice. The same holds for PARAM1 twice in the parameter test. The check is meant to pin down the exact set of names and it lets that case through, so the test logic is wrong, not merely weak.

The cause is that the loop only knows how many names it saw, not which ones. To close the gap the loop has to remember, per expected name, whether it has already come. A second sighting is then a repeat, and after the loop any name never seen is missing. A boolean array parallel to the expected names does this with nothing beyond the language. The file is written against raw Enumeration and Hashtable without generics, and a plain array fits that style better than a set class would.

The same fix is needed in two test methods, and the modifying tests would benefit from it too. So I want it in one private helper rather than pasted twice. Its name must not start with "test": suite() uses addTestSuite, which picks up public no-argument methods starting with test, so a private assertNames is never run as a test by itself. The helper takes the wrong-name message prefix, a message for the count-style failures, the enumeration and the expected names. The two existing tests then keep their present wording. An unknown name still fails with "Falscher Attribut Name: Erwartet TEST1 oder TEST2, erhalten: " followed by the name, as before. A repeated name fails with the old message "Es sind nicht zwei Attribute registriert." plus " Doppelt: " and the name. A missing name fails with that message plus " Fehlt: " and the name. The only visible difference for someone reading a failure is that suffix, which says which name caused it.

With the helper in place, the two example inputs come out like this. Under the present lines, TEST1, TEST1 passes. Under the new lines the second TEST1 finds its seen flag already set and fails with "Es sind nicht zwei Attribute registriert. Doppelt: TEST1". An enumeration yielding only TEST1 fails under the present lines with the bare count message. Under the new lines the loop ends with the TEST2 flag still false and fails with the same message plus " Fehlt: TEST2". An enumeration with TEST1, TEST2, TEST3 fails on TEST3 with the wrong-name message in both versions, because unknown names are still rejected inside the loop, where the old code rejected them.

One alternative the code itself suggests is to keep the counter and add a second counter, or a contains check, per name inside each test. That repeats the same fragile bookkeeping in two places and grows with every name. Another is to copy the enumeration into a Hashtable and compare it with an expected one, as testgetParameterMap does with the map. That loses the order-independent but repeat-sensitive property, because putting TEST1 twice into a Hashtable collapses it to one entry and hides exactly the repeat we want to catch. The boolean array keeps repeats visible.

The cast to String stays inside the helper together with its comment. A name of another type still throws ClassCastException, which JUnit reports as an error rather than a failure, just as before. A null element cannot come from a Hashtable. If it came from elsewhere, expected[i].equals(null) is false for every entry, so it would be reported through the wrong-name message with "null" appended, not crash the helper.

Once the helper exists, the tests that change the request should use it too, because they currently check only the one value they touched. testremoveAttribute asserts that getAttribute("TEST1") is null. It does not check that the name is gone from getAttributeNames or that TEST2 survived. A remove that nulls the value but leaves the key in the names, or that clears the whole table, would pass today. The names after removal should be exactly TEST2. In the same way testsetAttribute should see TEST1, TEST2 and TEST4, and testaddParameter should see PARAM1, PARAM2 and PARAM3.

These three extensions rest on an assumption I still have to confirm against the request class. The names enumeration probably reads the same table that setAttribute, removeAttribute and addParameter write to. The comment in testaddParameter already says addParameter extends the table the getters read from, and testgetAttributeNames expects exactly the two keys passed to the constructor, so this is very likely the case. The comment in testremoveAttribute about setUp rebuilding the request stays true, since each test still works on a fresh fixture and the extra check only reads.

No existing assertion is dropped or loosened. Every name the old loops rejected is still rejected, and every case where the old count check fired still fails. The new code adds failures for repeats and for missing names at the right count, and adds name checks after each mutation. The misleading comment in testgetAttributeNames goes away with the loop it describes. Its replacement says why a count alone is not enough.

What the tests should pin down afterwards is the following. Each names enumeration yields every expected name exactly once and nothing else, and this holds on the untouched fixture, after removing TEST1, after setting TEST4 and after adding PARAM3. For a correct request class all five affected tests pass as before, with no change to setUp or to any expected value.

@@ -67,6 +67,34 @@
 	}
 
 	/**
+	 * Reads the enumeration to its end and fails unless it yields each expected name exactly
+	 * once and no other. A name outside expected fails with wrongName and the name, a repeated or
+	 * missing one with missing and the name.
+	 */
+	private void assertNames(String wrongName, String missing, Enumeration e, String[] expected){
+		boolean[] seen = new boolean[expected.length];
+		while (e.hasMoreElements()) {
+			// A name that is not a String throws ClassCastException here, which JUnit reports as
+			// an error, not a failure.
+			String k = (String)e.nextElement();
+			int i = 0;
+			while (i < expected.length && !expected[i].equals(k)) {
+				i++;
+			}
+			if (i == expected.length){
+			   Assert.fail(wrongName+k);
+			}
+			if (seen[i]){
+			   Assert.fail(missing+" Doppelt: "+k);
+			}
+			seen[i] = true;
+		}
+		for ( int i = 0; i < expected.length; i++) {
+			if (!seen[i]) Assert.fail(missing+" Fehlt: "+expected[i]);
+		}
+	}
+
+	/**
 	 * Test constructor
 	 */
 	public void testConstructor(){
@@ -248,20 +276,11 @@
 	 * Test getAttributeNames method
 	 */
 	public void testgetAttributeNames(){
-		Enumeration e = request.getAttributeNames();
-		// Counting as well as checking each name catches both a missing name and an extra or
-		// repeated one: exactly TEST1 and TEST2 give a count of 2.
-		int count=0;
-		while (e.hasMoreElements()) {
-			count++;
-			// A name that is not a String throws ClassCastException here, which JUnit reports as
-			// an error, not a failure.
-			String k = (String)e.nextElement();
-			if (!k.equals("TEST1") && !k.equals("TEST2")){
-			   Assert.fail("Falscher Attribut Name: Erwartet TEST1 oder TEST2, erhalten: "+k);
-			}
-		}
-		if (count!=2) Assert.fail("Es sind nicht zwei Attribute registriert.");
+		// Each expected name must come exactly once; a count alone would let TEST1 twice stand in
+		// for a missing TEST2.
+		assertNames("Falscher Attribut Name: Erwartet TEST1 oder TEST2, erhalten: ",
+				"Es sind nicht zwei Attribute registriert.",
+				request.getAttributeNames(),new String[]{"TEST1","TEST2"});
 	}
 	
 	/**
@@ -305,16 +324,9 @@
 	 * Test getParameterNames method
 	 */
 	public void testgetParameterNames(){
-		Enumeration e = request.getParameterNames();
-		int count=0;
-		while (e.hasMoreElements()) {
-			count++;
-			String k = (String)e.nextElement();
-			if (!k.equals("PARAM1") && !k.equals("PARAM2")){
-			   Assert.fail("Falscher Parameter Name: Erwartet PARAM1 oder PARAM2, erhalten: "+k);
-			}
-		}
-		if (count!=2) Assert.fail("Es sind nicht zwei Parameter registriert.");
+		assertNames("Falscher Parameter Name: Erwartet PARAM1 oder PARAM2, erhalten: ",
+				"Es sind nicht zwei Parameter registriert.",
+				request.getParameterNames(),new String[]{"PARAM1","PARAM2"});
 	}
 	
 	/**
@@ -393,6 +405,10 @@
 		// testgetAttribute or testgetAttributeNames.
 		request.removeAttribute("TEST1");
 		Assert.assertNull("Gelöschtes Attribut noch vorahnden",request.getAttribute("TEST1"));
+		// TEST1 must be gone from the names as well, and TEST2 must remain.
+		assertNames("Falscher Attribut Name: Erwartet TEST2, erhalten: ",
+				"Es ist nicht nur ein Attribut registriert.",
+				request.getAttributeNames(),new String[]{"TEST2"});
 	}
 	
 	/**
@@ -413,6 +429,9 @@
 		request.setAttribute("TEST4","MORE INTERESTING TEXT");
 		Assert.assertNotNull("Eingefügtes Attribut nicht gefunden.",request.getAttribute("TEST4"));
 		Assert.assertEquals("Eingefügter Attribut-Wert stimmt nicht.","MORE INTERESTING TEXT",request.getAttribute("TEST4"));
+		assertNames("Falscher Attribut Name: Erwartet TEST1, TEST2 oder TEST4, erhalten: ",
+				"Es sind nicht drei Attribute registriert.",
+				request.getAttributeNames(),new String[]{"TEST1","TEST2","TEST4"});
 	}
 	
 	
@@ -475,6 +494,9 @@
 		request.addParameter("PARAM3","SOME ABSOLOUTLY SILLY TEXT");
 		Assert.assertNotNull("Hinzugefügter Parameter nicht gefunden.",request.getParameter("PARAM3"));
 		Assert.assertEquals("Hinzugefügter Parameter Wert stimmt nicht.","SOME ABSOLOUTLY SILLY TEXT",request.getParameter("PARAM3"));
+		assertNames("Falscher Parameter Name: Erwartet PARAM1, PARAM2 oder PARAM3, erhalten: ",
+				"Es sind nicht drei Parameter registriert.",
+				request.getParameterNames(),new String[]{"PARAM1","PARAM2","PARAM3"});
 	}
 
 	/**
